The add and delete handlers for device updates repeat the same scaffolding. Each fetches the physical device adapter manager and the soft device manager at the top. Each then builds a near-identical minor-severity log message when provisioning fails.

I want that shared plumbing written once, so the two handlers read as just the provisioning steps they perform. The logged messages and the order of creation and deletion must stay exactly as they are today.

Today `addDevice` and `deleteDevice` both open by assigning `padm` from `PhysicalDeviceAdapterManager.getInstance()` and `sdm` from `SoftDeviceManager.getInstance()`. Each then runs two manager calls in one try block. Each catch block logs with `Log.log(this, ..., Log.SEV_MINOR, Log.KYW_INITIALIZATION)`, and the text is built as "Exception " plus a verb plus " device ID " plus the ID, then ": " and `e.toString()`. The only differences between the catch blocks are the exception type caught and the verb, "adding" versus "deleting". The device manager already has its own accessor, `getDM()`, but the other two managers are pulled into locals by hand in each method. Anyone adjusting the severity, keyword or message shape has to change two places and keep them matching.

I will follow the pattern `getDM()` already sets. I add two private accessors, `getPADM()` and `getSDM()`, and one private `logProvisioningFailure(action, deviceID, e)` that builds the same string and makes the same `Log.log` call. The handlers then call the accessors at the point of use and pass "adding" or "deleting" to the logging helper.

I considered keeping the locals and only pulling out the logging. That leaves the manager lookups as the remaining copy-paste. I also considered a single method that takes the two operations as callbacks. That would need an interface for two checked exceptions of different types, which is heavier than the duplication it removes.

The helper takes a `Throwable`. I don't have to assume a common supertype of `DeviceAlreadyProvisionedException` and `DeviceNotProvisionedException` beyond what a catch clause guarantees, and `toString()` is all the message uses.

One timing detail changes. Previously both `getInstance()` calls ran before anything else in each handler: in `addDevice` before `getType`, and in `deleteDevice` before `deletePhysicalDeviceAdapter`. Now `getSDM()` is only reached if the adapter call returns normally. These are singleton accessors that are probably side-effect free, so nothing observable should move. The shared try block still means a failing adapter call skips the soft device call, so the existing comments about that remain true.

Example: `addDevice("dev42")` when the adapter is already provisioned. The current code logs "Exception adding device ID dev42: " followed by the exception's `toString()`, at `SEV_MINOR` with `KYW_INITIALIZATION`, and does not create the soft device. The new code produces the identical string through `logProvisioningFailure("adding", "dev42", e)` and likewise skips `createSoftDevice`. `deleteDevice("dev42")` for an unprovisioned adapter logs "Exception deleting device ID dev42: ..." both before and after.

`Startup` registers the listener with `new DeviceUpdateListener()` and relies only on the public constructor and the two interface methods, none of which change. A test should pin the exact log text for both verbs. It should also check that a failure in the adapter call still prevents the soft device call in both handlers.

@@ -28,10 +28,6 @@
      */
     public void addDevice(String deviceID)
     {
-        
-        PhysicalDeviceAdapterManager padm = 
-            PhysicalDeviceAdapterManager.getInstance();
-        SoftDeviceManager sdm = SoftDeviceManager.getInstance();
         // The string ID is wrapped in a DeviceID for the type lookup, while the managers below
         // take the plain string.
         String type = getDM().getType(new DeviceID(deviceID));
@@ -39,12 +35,11 @@
         {
             // Both creations share one try, so if the adapter already exists the soft device is
             // not created.
-            padm.createPhysicalDeviceAdapter(deviceID, type, "1.0");
-            sdm.createSoftDevice(deviceID, type, "1.0");
+            getPADM().createPhysicalDeviceAdapter(deviceID, type, "1.0");
+            getSDM().createSoftDevice(deviceID, type, "1.0");
         } catch(DeviceAlreadyProvisionedException e)
         {
-            Log.log(this,"Exception adding device ID " + deviceID + ": " + 
-                    e.toString(), Log.SEV_MINOR, Log.KYW_INITIALIZATION);
+            logProvisioningFailure("adding", deviceID, e);
         }        
     }    
     
@@ -53,22 +48,42 @@
      */
     public void deleteDevice(String deviceID)
     {
-        PhysicalDeviceAdapterManager padm = 
-            PhysicalDeviceAdapterManager.getInstance();
-        SoftDeviceManager sdm = SoftDeviceManager.getInstance();
         try
         {
             // If the adapter is not provisioned, the exception skips the soft device deletion
             // below.
-            padm.deletePhysicalDeviceAdapter(deviceID);
-            sdm.deleteSoftDevice(deviceID);
+            getPADM().deletePhysicalDeviceAdapter(deviceID);
+            getSDM().deleteSoftDevice(deviceID);
         } catch(DeviceNotProvisionedException e)
         {
-            Log.log(this,"Exception deleting device ID " + deviceID + ": " +
-                    e.toString(), Log.SEV_MINOR, Log.KYW_INITIALIZATION);
+            logProvisioningFailure("deleting", deviceID, e);
         } 
     }   
 
+    /**
+     * Returns the physical device adapter manager
+     */
+    private PhysicalDeviceAdapterManager getPADM()
+    {
+      return PhysicalDeviceAdapterManager.getInstance();
+    }
+
+    /**
+     * Returns the soft device manager
+     */
+    private SoftDeviceManager getSDM()
+    {
+      return SoftDeviceManager.getInstance();
+    }
+
+    /**
+     * Logs a provisioning exception for the given device at minor severity.
+     */
+    private void logProvisioningFailure(String action, String deviceID, Throwable e)
+    {
+        Log.log(this,"Exception " + action + " device ID " + deviceID + ": " +
+                e.toString(), Log.SEV_MINOR, Log.KYW_INITIALIZATION);
+    }
     
     /**
      * Returns the device manager
